Account values can be read while another thread is switching accounts, and the reader may then get parts of two users: the URL parameters can carry one user's name with another's registration type and zyeid, and the login check can pair a new name with an old type. An account update that overlaps another one can also keep a zyeid, session or avatar belonging to someone else. Every single read should describe exactly one account, and carry-over should depend on the account actually being replaced. Stored data, parameter format and public methods must stay unchanged.

The account lives in eight separate String fields, from mUserName to mAvatarUrl, and none of them is volatile. The writers assign them one after another inside a synchronized block, but the getters return them without taking any lock. So the lock keeps writers apart from each other and does nothing for readers. A reader on another thread may see some new values and some old ones, and has no guarantee about when it sees a new value at all.

For a getter that returns one string, the worst outcome is a stale value. The damage is greater where one method combines several fields. getUrlParams reads the name, the type, the session, the zyeid and then the name again through getP1, and it has no protection between those reads. isLoggedIn combines the name with the registration type, and getUserInfo does the same. These answers are only meaningful if all their parts come from the same account.

Take a switch from user "a" with type "1", zyeid "za" and session "sa" to user "b" with type "2" and zyeid "zb". If getUrlParams appends the name just before the writer runs and everything else just after, the present lines produce usr=a&rgt=2&zyeid=zb&p1=b. That string names two users at once. The web URL helper appends this result straight to an address, so such a mix would leave the process as a request parameter string.

The login check has the same gap in a smaller form. updateAccount assigns mUserName first and mRegType second. When a logged-in "a" with type "1" gives way to a guest "g" with type "0", a reader that lands between the two assignments sees "g" together with "1", and isLoggedIn answers true for an account that is a guest. The present lines allow this order plainly, even before any memory visibility question comes in.

There is a related weakness on the writing side. Inside the lock, updateAccount decides whether the zyeid, session id and avatar carry over by comparing newName with oldName. But oldName is the value already handed to the before-change callbacks, which run before the lock is taken. Another thread, or a listener inside one of those callbacks, can replace the account in the meantime, and then the comparison is made against an account that is no longer there.

For example, oldName is "a", the request is again for "a" with a null zyeid, and while the callbacks run another thread stores "b" with zyeid "zb". The present condition finds newName equal to oldName and leaves mZyeid alone, so "a" is saved with "zb". Comparing with the name that is current under the lock finds "b" instead, treats this as a different user and stores an empty zyeid. In the reverse case, where "b" is requested and "b" has already arrived, the zyeid "zb" is now kept, which is what the comment about an unchanged name promises.

I want to hold all eight values in one immutable object, referenced by a single volatile field. A writer builds a complete replacement and publishes it with one assignment. A reader that needs several values copies the reference into a local variable once and takes everything from there. The final fields and the volatile reference together settle both the mixing and the visibility. I call the nested class Snapshot and keep it private, because no caller needs to know about it.

The obvious alternative is to make every getter synchronized. It would work for the combined methods, but each simple read would then wait for whatever holds the object's lock, including the loading of preferences. Making the eight fields volatile is cheaper still, but it only cures staleness: getUrlParams would still read five times and could still mix two users. Swapping one reference is the only one of the three that keeps reads free of waiting and makes them consistent.

Writers still need the lock. setZyeid and clearSession each derive a new snapshot from the current one, and without mutual exclusion two of them could start from the same base and lose one of the two changes. So they build their copy inside the synchronized block they already have, and save takes the new snapshot, publishes it and writes it to preferences. Making publication part of save means memory and storage cannot be given different values by a forgetful caller.

The stored side must not move. save puts the same eight keys in the same single apply, load uses the same defaults, including guest for a missing registration type, and the client id key is still not written there. For an undisturbed account the output is identical too: user "u" of type "0" with no session and no zyeid still gives usr=u&rgt=0&p1=u, and the session and zyeid parts still appear only when they are non-empty.

logout deserves care, since it passes the name, nickname, phone and zyeid back into updateAccount. Today these are separate field reads, so an overlapping switch could give updateAccount one user's name and another's phone. Taking one snapshot after clearSession makes the arguments belong together. It does not turn logout into one atomic step: an account that arrives after the snapshot is taken would still be replaced by the guest form of the earlier one, just as can happen now. Holding the lock across the whole call would make listeners run under it, which I do not want.

The guarantee covers one method call, not a sequence of calls. The bookshelf fragment asks hasToken and then isGuestUser, and those remain two reads that a switch can fall between. Offering callers a combined view would be a new public interface, and nothing here requires one. The aliases getUserID and getAvatarName simply go through getUserName, so the number of places that touch the snapshot stays small.

The main risk in the new shape is the constructor with eight String parameters, where two swapped arguments would compile quietly. I keep the parameter order the same as the key order in load and save, and limit the partial copies to the two that exist as operations, for zyeid and session id. A test does fetch the singleton from a static field by reflection; sInstance keeps its name and type. Whether any test also reaches the old string fields that way still has to be checked.

Tests should first pin a round trip: update with eight distinguishable values where possible, reload, and compare each getter, which catches swapped arguments. A listener that calls updateAccount for "b" from inside the before-change callback gives a deterministic version of the overlap, and the outer update for "a" with a null zyeid must then end with an empty zyeid. Kept values for an unchanged name, and cleared session and avatar for a new one, need their own cases. A loop that switches between two accounts while another thread checks that usr and p1 agree is a useful addition, though it can only fail by chance.

@@ -49,14 +49,12 @@
     private static volatile Account sInstance;
 
     private SharedPreferences mPreferences;
-    private String mUserName;
-    private String mRegType;
-    private String mNickName;
-    private String mToken;
-    private String mPhone;
-    private String mZyeid;
-    private String mSessionId;
-    private String mAvatarUrl;
+    /**
+     * All account values as one immutable object, replaced as a whole under the object's lock and
+     * read without it. A method that needs several values copies the reference once, so it never
+     * mixes two accounts.
+     */
+    private volatile Snapshot mSnapshot;
     /**
      * True only while updateAccount runs, from before the first before-change callback until the
      * fields are saved; volatile so other threads reading isChanging see it.
@@ -95,14 +93,15 @@
      */
     private synchronized void load(Context context) {
         mPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mUserName = mPreferences.getString(KEY_USER_NAME, "");
-        mRegType = mPreferences.getString(KEY_REG_TYPE, REG_TYPE_GUEST);
-        mNickName = mPreferences.getString(KEY_NICK_NAME, "");
-        mToken = mPreferences.getString(KEY_TOKEN, "");
-        mPhone = mPreferences.getString(KEY_PHONE, "");
-        mZyeid = mPreferences.getString(KEY_ZYEID, "");
-        mSessionId = mPreferences.getString(KEY_SESSION, "");
-        mAvatarUrl = mPreferences.getString(KEY_AVATAR, "");
+        mSnapshot = new Snapshot(
+                mPreferences.getString(KEY_USER_NAME, ""),
+                mPreferences.getString(KEY_REG_TYPE, REG_TYPE_GUEST),
+                mPreferences.getString(KEY_NICK_NAME, ""),
+                mPreferences.getString(KEY_TOKEN, ""),
+                mPreferences.getString(KEY_PHONE, ""),
+                mPreferences.getString(KEY_ZYEID, ""),
+                mPreferences.getString(KEY_SESSION, ""),
+                mPreferences.getString(KEY_AVATAR, ""));
     }
 
     /**
@@ -135,23 +134,24 @@
             changeCallback.onBeforeAccountChange(oldName, newName);
         }
         synchronized (this) {
-            mUserName = newName;
-            mRegType = TextUtils.isEmpty(regType) ? REG_TYPE_GUEST : regType;
-            mNickName = nullToEmpty(nickName);
-            mToken = nullToEmpty(token);
-            mPhone = nullToEmpty(phone);
+            // Compared with the account being replaced right now, not with oldName: the account may
+            // have changed while the before-change callbacks ran.
+            Snapshot current = mSnapshot;
+            boolean sameUser = newName.equals(current.userName);
             // The zyeid is kept only when the name is unchanged and no new value is given.
             // Example: old "a", new "a", zyeid null keeps the stored zyeid; old "a", new "b",
             // zyeid null stores an empty one.
-            if (!TextUtils.isEmpty(zyeid) || !newName.equals(oldName)) {
-                mZyeid = nullToEmpty(zyeid);
-            }
+            boolean keepZyeid = sameUser && TextUtils.isEmpty(zyeid);
             // A different user never inherits the previous session id or avatar URL.
-            if (!newName.equals(oldName)) {
-                mSessionId = "";
-                mAvatarUrl = "";
-            }
-            save();
+            save(new Snapshot(
+                    newName,
+                    TextUtils.isEmpty(regType) ? REG_TYPE_GUEST : regType,
+                    nullToEmpty(nickName),
+                    nullToEmpty(token),
+                    nullToEmpty(phone),
+                    keepZyeid ? current.zyeid : nullToEmpty(zyeid),
+                    sameUser ? current.sessionId : "",
+                    sameUser ? current.avatarUrl : ""));
         }
         // Cleared before the after-change callbacks, so listeners reading the account there see a
         // finished change.
@@ -169,20 +169,22 @@
     }
 
     /**
-     * Writes all eight account fields in one apply, which updates the in-memory preferences at
-     * once and persists in the background. Every caller holds the object's lock, so the fields and
-     * the write stay consistent. The client id key is left untouched.
-     */
-    private void save() {
+     * Publishes the snapshot and writes its eight values in one apply, which updates the in-memory
+     * preferences at once and persists in the background. Every caller builds the snapshot and
+     * calls this under the object's lock, so no concurrent change is lost and memory and storage
+     * stay consistent. The client id key is left untouched.
+     */
+    private void save(Snapshot snapshot) {
+        mSnapshot = snapshot;
         mPreferences.edit()
-                .putString(KEY_USER_NAME, mUserName)
-                .putString(KEY_REG_TYPE, mRegType)
-                .putString(KEY_NICK_NAME, mNickName)
-                .putString(KEY_TOKEN, mToken)
-                .putString(KEY_PHONE, mPhone)
-                .putString(KEY_ZYEID, mZyeid)
-                .putString(KEY_SESSION, mSessionId)
-                .putString(KEY_AVATAR, mAvatarUrl)
+                .putString(KEY_USER_NAME, snapshot.userName)
+                .putString(KEY_REG_TYPE, snapshot.regType)
+                .putString(KEY_NICK_NAME, snapshot.nickName)
+                .putString(KEY_TOKEN, snapshot.token)
+                .putString(KEY_PHONE, snapshot.phone)
+                .putString(KEY_ZYEID, snapshot.zyeid)
+                .putString(KEY_SESSION, snapshot.sessionId)
+                .putString(KEY_AVATAR, snapshot.avatarUrl)
                 .apply();
     }
 
@@ -221,14 +223,14 @@
     }
 
     public String getUserName() {
-        return mUserName;
+        return mSnapshot.userName;
     }
 
     /**
      * The user id, p1 and avatar name all return the stored user name.
      */
     public String getUserID() {
-        return mUserName;
+        return getUserName();
     }
 
     public String getUserId() {
@@ -240,37 +242,35 @@
     }
 
     public String getNickName() {
-        return mNickName;
+        return mSnapshot.nickName;
     }
 
     public String getToken() {
-        return mToken;
+        return mSnapshot.token;
     }
 
     public String getZyeid() {
-        return mZyeid;
+        return mSnapshot.zyeid;
     }
 
     public void setZyeid(String zyeid) {
         synchronized (this) {
-            mZyeid = nullToEmpty(zyeid);
-            save();
+            save(mSnapshot.withZyeid(nullToEmpty(zyeid)));
         }
     }
 
     public String getSessionId() {
-        return mSessionId;
+        return mSnapshot.sessionId;
     }
 
     public void clearSession() {
         synchronized (this) {
-            mSessionId = "";
-            save();
+            save(mSnapshot.withSessionId(""));
         }
     }
 
     public String getAvatarUrl() {
-        return mAvatarUrl;
+        return mSnapshot.avatarUrl;
     }
 
     public String getUserIcon() {
@@ -286,14 +286,14 @@
     }
 
     public String getAvatarName() {
-        return mUserName;
+        return getUserName();
     }
 
     /**
      * An empty or null user name means no account.
      */
     public boolean hasAccount() {
-        return !TextUtils.isEmpty(mUserName);
+        return !TextUtils.isEmpty(getUserName());
     }
 
     public boolean isRegistered() {
@@ -301,11 +301,11 @@
     }
 
     public boolean hasZyeid() {
-        return !TextUtils.isEmpty(mZyeid);
+        return !TextUtils.isEmpty(getZyeid());
     }
 
     public boolean hasToken() {
-        return !TextUtils.isEmpty(mToken);
+        return !TextUtils.isEmpty(getToken());
     }
 
     public boolean isTokenValid() {
@@ -313,7 +313,7 @@
     }
 
     public boolean hasSession() {
-        return !TextUtils.isEmpty(mSessionId);
+        return !TextUtils.isEmpty(getSessionId());
     }
 
     /**
@@ -321,7 +321,8 @@
      * user name is never logged in, whatever the type.
      */
     public boolean isLoggedIn() {
-        return hasAccount() && !REG_TYPE_GUEST.equals(mRegType);
+        Snapshot snapshot = mSnapshot;
+        return !TextUtils.isEmpty(snapshot.userName) && !REG_TYPE_GUEST.equals(snapshot.regType);
     }
 
     public boolean isLogin() {
@@ -365,16 +366,18 @@
      * URI-encoded. Example: user "u", guest type, no session and no zyeid gives usr=u&rgt=0&p1=u.
      */
     public String getUrlParams() {
+        // One snapshot for the whole string, so every parameter describes the same account.
+        Snapshot snapshot = mSnapshot;
         StringBuilder sb = new StringBuilder();
-        sb.append("usr=").append(Uri.encode(mUserName));
-        sb.append("&rgt=").append(Uri.encode(mRegType));
-        if (hasSession()) {
-            sb.append("&zysid=").append(Uri.encode(mSessionId));
-        }
-        if (hasZyeid()) {
-            sb.append("&zyeid=").append(Uri.encode(mZyeid));
-        }
-        sb.append("&p1=").append(Uri.encode(getP1()));
+        sb.append("usr=").append(Uri.encode(snapshot.userName));
+        sb.append("&rgt=").append(Uri.encode(snapshot.regType));
+        if (!TextUtils.isEmpty(snapshot.sessionId)) {
+            sb.append("&zysid=").append(Uri.encode(snapshot.sessionId));
+        }
+        if (!TextUtils.isEmpty(snapshot.zyeid)) {
+            sb.append("&zyeid=").append(Uri.encode(snapshot.zyeid));
+        }
+        sb.append("&p1=").append(Uri.encode(snapshot.userName));
         return sb.toString();
     }
 
@@ -382,7 +385,8 @@
      * Unlike getUrlParams, the values here are not encoded, and only the name and type appear.
      */
     public String getUserInfo() {
-        return "usr=" + mUserName + "&rgt=" + mRegType;
+        Snapshot snapshot = mSnapshot;
+        return "usr=" + snapshot.userName + "&rgt=" + snapshot.regType;
     }
 
     public void logout() {
@@ -400,9 +404,47 @@
         // Needed because updateAccount keeps the session when the name does not change. With the
         // same non-empty name, the new-user request at the end of updateAccount also stays off.
         clearSession();
-        updateAccount(null, mUserName, REG_TYPE_GUEST, clearData ? "" : mNickName, "", clearData ? "" : mPhone, mZyeid);
+        Snapshot snapshot = mSnapshot;
+        updateAccount(null, snapshot.userName, REG_TYPE_GUEST, clearData ? "" : snapshot.nickName, "",
+                clearData ? "" : snapshot.phone, snapshot.zyeid);
         if (callback != null) {
             callback.onResult(true, 0);
         }
     }
+
+    /**
+     * One consistent set of account values. It never changes once built; a change to the account
+     * builds a new one. The constructor takes the values in the order load and save use.
+     */
+    private static final class Snapshot {
+
+        final String userName;
+        final String regType;
+        final String nickName;
+        final String token;
+        final String phone;
+        final String zyeid;
+        final String sessionId;
+        final String avatarUrl;
+
+        Snapshot(String userName, String regType, String nickName, String token, String phone,
+                 String zyeid, String sessionId, String avatarUrl) {
+            this.userName = userName;
+            this.regType = regType;
+            this.nickName = nickName;
+            this.token = token;
+            this.phone = phone;
+            this.zyeid = zyeid;
+            this.sessionId = sessionId;
+            this.avatarUrl = avatarUrl;
+        }
+
+        Snapshot withZyeid(String newZyeid) {
+            return new Snapshot(userName, regType, nickName, token, phone, newZyeid, sessionId, avatarUrl);
+        }
+
+        Snapshot withSessionId(String newSessionId) {
+            return new Snapshot(userName, regType, nickName, token, phone, zyeid, newSessionId, avatarUrl);
+        }
+    }
 }
